The profile store can only hand back one user: whichever row has the highest ucdate text. Callers already work with specific uids when they update or delete a profile, but they cannot read back the stored profile for a given uid. They also cannot check whether a row for that uid exists before relying on the update-only save. Rows whose stamp is missing or stale are unreachable through the read path. I want a way to fetch the stored profile for a given uid, returning nothing when there is no such row, while the existing "current user" read behaves exactly as today.

Today the only read method is getUserInfo(). It runs "Select * from" the table, ordered by ucdate descending with "limit 0,1". It then turns that single row into a UserInfoEntity inside the while loop. Every other public method here addresses a row by uid. updateUserInfo and deleteUserInfo both take an int id and build a "uid = ?" where clause. saveUserInfo does the same with userInfoEntity.id. So the write side is keyed on uid, while the read side is keyed only on recency.

That mismatch matters because recency is a weak key in this class. Only saveUserInfo stamps ucdate. updateUserInfo writes whatever columns the caller passes, so it does not refresh the stamp unless the caller includes it. saveContentValues replaces the whole row with the given values, so a row inserted without ucdate has NULL there. A descending sort puts NULL last. When more than one row exists, getUserInfo() can therefore return a row other than the one the caller has in mind. Callers elsewhere delete a "last" entity by id and update rows by user.id, which suggests more than one row can exist at times.

There is a second gap. The header comment already warns that saveUserInfo only updates and fails until a row exists. A caller that wants to know whether that save will land currently has no direct way to ask. With a uid lookup, the caller can ask for the row first, check for null, and decide whether to insert through saveContentValues.

What I want is a read that takes a uid and returns that row's entity, or null when there is no such row. It should not depend on ucdate at all. The natural name is an overload of getUserInfo taking an int id. The int matches the parameter type that updateUserInfo and deleteUserInfo already use. The existing no-argument getUserInfo() keeps its signature, query and result. Every current call that uses it to test for a session or to fetch the current user still compiles and gets the same row.

The mapping from cursor columns to entity fields is about forty lines. It includes the renames the existing comment calls out: utel to phone, unike to nickname, usex to gender, birthday to bday. Copying that block into a second method would create two places that must track saveUserInfo's column list. The existing comment already warns that the two sides must change together, and a third copy would make that harder. So I move the mapping out of the while loop into a private helper, readUserInfo, which reads the row the cursor is positioned on. Both readers then call it. The helper creates the entity, reads every column exactly as the loop does now, assigns the same fields, and returns the entity. The comment about the renames and about ucdate not being copied back moves with it, so it stays next to the code it describes.

After this, the loop body in getUserInfo() reduces to assigning readUserInfo(cursor) to userInfoEntity. The surrounding behaviour is the same as before. The variable starts null, the query is unchanged, an exception is printed, and the cursor is closed in finally. The comment that the body runs at most once because of "limit 0,1" is still accurate, as is the note that the result stays null for an empty table.

For the new method I follow the style already in the file rather than switching to a different query API. It uses a rawQuery string built the same way, "Select * from " + tableName + " where " + the UID column + " = ? limit 0,1". The uid is passed as a selection argument via String.valueOf(id), just as update does; delete also uses a selection argument but builds it with "" + id. I use moveToFirst rather than a while loop because at most one row is wanted. Error handling mirrors getUserInfo(): print the stack trace, close the cursor in finally, and return whatever was built, which is null if nothing was read.

I considered two other approaches. One is to make saveUserInfo fall back to inserting when the update matches nothing. That would change what existing callers of saveUserInfo get today. Some of them run during session handling, where an unexpected new row could change which user getUserInfo() reports. The other is to fix the text ordering of ucdate. That would still leave callers unable to name the user they want. A lookup by uid adds the missing capability without altering any existing result.

On edge cases: if the uid has no row, the cursor is empty, moveToFirst returns false, and the method returns null. Because the column is matched by parameter, a uid such as 0 or a negative number simply finds nothing unless such a row was stored. NULL text columns come back as null strings. NULL integer columns such as fans or usex come back as 0 through getInt, exactly as in the current read path, since the same helper is used. If the database cannot be opened, the exception is caught and the result is null, again matching the existing method.

As an example, suppose the table holds two rows. Row one has uid 1001 and ucdate "1700000000000". Row two has uid 1002 and NULL ucdate because it came in through saveContentValues without that column. Today getUserInfo() returns the 1001 row, and nothing in this class can return the 1002 row. With the change, getUserInfo() still returns 1001. getUserInfo(1002) returns an entity with id 1002 and that row's nickname, phone and other fields. getUserInfo(5) returns null.

Take a second example with a single row for uid 1001 that was just written by saveUserInfo. getUserInfo() and getUserInfo(1001) now build identical entities, because they share readUserInfo. That is the property the helper exists to guarantee.

Nothing else in the class needs to change. saveUserInfo, updateUserInfo, deleteUserInfo and saveContentValues keep their queries and return values. The stored format is untouched: no columns are added and no values are written differently. The header comment describes getUserInfo as rebuilding the entity from the latest row, so I extend it to mention the per-uid read and the shared mapping, so that it stays accurate.

A test should pin down a few things. Save a row through saveContentValues with a uid and some fields, then read it back by that uid and check that the renamed fields (phone, nickname, gender, bday) round-trip. Look up a uid that was never stored or was removed with deleteUserInfo, and expect null. Store two rows with different ucdate stamps and assert that getUserInfo() still picks the higher stamp while the uid lookup returns the other row. Existing tests already clear rows with deleteUserInfo(1001) and deleteUserInfo(1002), so those uids fit naturally.

The singleton and context handling are unaffected. The new method goes through getDatabase() like every other call. It therefore picks up the same KmApplicationLike.mContext fallback when no context is held.

@@ -3,8 +3,10 @@
  * the latest ucdate stamp. Every call goes through getDatabase, which asks DbHelper's shared
  * helper for a writable handle. If no context is held, it falls back to
  * KmApplicationLike.mContext. saveUserInfo only updates an existing row by uid, so it fails until
- * a row exists; saveContentValues is the method here that can insert one. getUserInfo then
- * rebuilds the entity using the same column-to-field mapping in reverse.
+ * a row exists; saveContentValues is the method here that can insert one. getUserInfo() then
+ * rebuilds the entity for that latest row, while getUserInfo(int) rebuilds the row for a given uid
+ * regardless of its ucdate, so callers can also check whether a row exists before saving. Both
+ * readers share readUserInfo, which applies the same column-to-field mapping in reverse.
  */
 package com.km.video.db2;
 
@@ -159,6 +161,34 @@
 	}
 
 	/**
+	 * 按uid获取用户信息
+	 *
+	 * Reads the stored row whose uid equals id, whatever its ucdate. Returns null when no row has
+	 * that uid or the query throws.
+	 *
+	 * @param id
+	 */
+	public UserInfoEntity getUserInfo(int id) {
+		UserInfoEntity userInfoEntity = null;
+		Cursor cursor = null;
+		try {
+			String how = "Select * from " + tableName + " where "
+					+ DbConstants.UserInfoColumns.UID + " = ? limit 0,1";
+			cursor = getDatabase().rawQuery(how, new String[] { String.valueOf(id) });
+			if (cursor.moveToFirst()) {
+				userInfoEntity = readUserInfo(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return userInfoEntity;
+	}
+
+	/**
 	 * 获取当前用户
 	 */
 	public UserInfoEntity getUserInfo() {
@@ -172,55 +202,7 @@
 					+ DbConstants.UserInfoColumns.UCDATE + " desc limit 0,1";
 			cursor = getDatabase().rawQuery(how, null);
 			while (cursor.moveToNext()) {
-				userInfoEntity = new UserInfoEntity();
-				int uid = cursor.getInt(cursor
-						.getColumnIndex(DbConstants.UserInfoColumns.UID));
-				String uqq = cursor
-						.getString(cursor
-								.getColumnIndex(DbConstants.UserInfoColumns.UQQ));
-				String uwechat = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.UWECHAT));
-				String utel = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.UTEL));
-				String unike = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.UNIKE));
-				int usex = cursor.getInt(cursor.getColumnIndex(DbConstants.UserInfoColumns.USEX));
-				String utype = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.UTYPE));
-				String uavatar = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.UAVATAR));
-				String token = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.TOKEN));
-				String birthday = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.BIRTHDAY));
-				String brief = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.BRIEF));
-				String reg_type = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.REG_TYPE));
-				int pro_num = cursor.getInt(cursor.getColumnIndex(DbConstants.UserInfoColumns.PRO_NUM));
-				int fans = cursor.getInt(cursor.getColumnIndex(DbConstants.UserInfoColumns.FANS));
-				int follows = cursor.getInt(cursor.getColumnIndex(DbConstants.UserInfoColumns.FOLLOWS));
-				String pgname_id = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.PGNAME_ID));
-				String level = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.LEVEL));
-				String level_icon = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.LEVEL_ICON));
-				String money = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.MONEY));
-				String kds_coin = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.KDS_COIN));
-
-				// These field names differ from the column names (utel to phone, unike to
-				// nickname, usex to gender, birthday to bday). They mirror saveUserInfo's mapping,
-				// and both must change together for a round trip to keep values. ucdate is not
-				// copied back.
-				userInfoEntity.id = uid;
-				userInfoEntity.qq = uqq;
-				userInfoEntity.wechat = uwechat;
-				userInfoEntity.phone = utel;
-				userInfoEntity.nickname = unike;
-				userInfoEntity.gender = usex;
-				userInfoEntity.type = utype;
-				userInfoEntity.avatar = uavatar;
-				userInfoEntity.bday = birthday;
-				userInfoEntity.token = token;
-				userInfoEntity.brief = brief;
-				userInfoEntity.reg_type = reg_type;
-				userInfoEntity.pro_num = pro_num;
-				userInfoEntity.fans = fans;
-				userInfoEntity.follows = follows;
-				userInfoEntity.pgname_id = pgname_id;
-				userInfoEntity.level = level;
-				userInfoEntity.level_icon = level_icon;
-				userInfoEntity.money = money;
-				userInfoEntity.kds_coin = kds_coin;
+				userInfoEntity = readUserInfo(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,4 +213,61 @@
 		}
 		return userInfoEntity;
 	}
+
+	/**
+	 * Builds an entity from the row the cursor currently points at. Both getUserInfo methods use
+	 * it, so the column-to-field mapping lives in one place.
+	 */
+	private UserInfoEntity readUserInfo(Cursor cursor) {
+		UserInfoEntity userInfoEntity = new UserInfoEntity();
+		int uid = cursor.getInt(cursor
+				.getColumnIndex(DbConstants.UserInfoColumns.UID));
+		String uqq = cursor
+				.getString(cursor
+						.getColumnIndex(DbConstants.UserInfoColumns.UQQ));
+		String uwechat = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.UWECHAT));
+		String utel = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.UTEL));
+		String unike = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.UNIKE));
+		int usex = cursor.getInt(cursor.getColumnIndex(DbConstants.UserInfoColumns.USEX));
+		String utype = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.UTYPE));
+		String uavatar = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.UAVATAR));
+		String token = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.TOKEN));
+		String birthday = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.BIRTHDAY));
+		String brief = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.BRIEF));
+		String reg_type = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.REG_TYPE));
+		int pro_num = cursor.getInt(cursor.getColumnIndex(DbConstants.UserInfoColumns.PRO_NUM));
+		int fans = cursor.getInt(cursor.getColumnIndex(DbConstants.UserInfoColumns.FANS));
+		int follows = cursor.getInt(cursor.getColumnIndex(DbConstants.UserInfoColumns.FOLLOWS));
+		String pgname_id = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.PGNAME_ID));
+		String level = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.LEVEL));
+		String level_icon = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.LEVEL_ICON));
+		String money = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.MONEY));
+		String kds_coin = cursor.getString(cursor.getColumnIndex(DbConstants.UserInfoColumns.KDS_COIN));
+
+		// These field names differ from the column names (utel to phone, unike to
+		// nickname, usex to gender, birthday to bday). They mirror saveUserInfo's mapping,
+		// and both must change together for a round trip to keep values. ucdate is not
+		// copied back.
+		userInfoEntity.id = uid;
+		userInfoEntity.qq = uqq;
+		userInfoEntity.wechat = uwechat;
+		userInfoEntity.phone = utel;
+		userInfoEntity.nickname = unike;
+		userInfoEntity.gender = usex;
+		userInfoEntity.type = utype;
+		userInfoEntity.avatar = uavatar;
+		userInfoEntity.bday = birthday;
+		userInfoEntity.token = token;
+		userInfoEntity.brief = brief;
+		userInfoEntity.reg_type = reg_type;
+		userInfoEntity.pro_num = pro_num;
+		userInfoEntity.fans = fans;
+		userInfoEntity.follows = follows;
+		userInfoEntity.pgname_id = pgname_id;
+		userInfoEntity.level = level;
+		userInfoEntity.level_icon = level_icon;
+		userInfoEntity.money = money;
+		userInfoEntity.kds_coin = kds_coin;
+		return userInfoEntity;
+	}
 }
